Extras attached to a log entry through putExtraData still change when the caller later modifies its own map, so an entry can be sent with values from a later event. Extras should stay as they were when attached; passing null should mean no extras.

putExtraData assigns the caller's map straight to the extraLog field, so the entry and the caller hold the same object. That field is the seed map for toJSOnObject, and its own comment says that later changes by the caller show up in the next serialization. For a log entry this is wrong: it should describe the moment it was filled in. The entry is handed to listeners such as onEventLog, and code like PlayerController calls logEvent.toString() on what it receives, so there can be a gap between attaching the extras and reading them.

Suppose a caller keeps one map with k=v, attaches it to an entry, then puts k=w for the next event. Today the first entry's extraLog also holds k=w, and if the caller clears the map the first entry loses its extras altogether. With a copy taken inside putExtraData, the first entry keeps k=v whatever happens to the caller's map. Copying at serialization time would not help, because the shared map may already have changed by then. Asking every caller to pass a fresh map would only spread the same duty around.

A second call must still replace the earlier extras rather than merge with them, so I build a new map each time instead of adding to the existing one. I choose LinkedHashMap because it keeps the iteration order of the map it is filled from, so the copy does not reshuffle the extras. Null needs a decision: today it is stored as is and probably fails only when the entry is serialized, while copying from it blindly would fail inside the setter. Treating it as an empty set of extras is the natural reading. Both comments that describe the shared reference have to change too.

A caller that attaches an empty map and fills it afterwards would no longer see those pairs in the entry; I still have to check that nobody relies on that. A test should attach a map, alter and clear it, and expect the original pairs in the JSON. It should also attach a second map and expect only its pairs, and attach null and expect none.

@@ -9,18 +9,17 @@
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class LogEvent {
     /**
-     * Seed map for toJSOnObject. putExtraData replaces this reference with the caller's map
-     * instead of merging into it, so changes the caller later makes to that map show up in the
-     * next serialization.
-     */
-    private Map<String, String> extraLog = new HashMap<>();
+     * Seed map for toJSOnObject. It always belongs to this entry: putExtraData fills a new map
+     * from the caller's one, so changes the caller later makes never reach a serialization.
+     */
+    private Map<String, String> extraLog = new LinkedHashMap<>();
     /**
      * Every field starts as the empty string, which toJSOnObject treats as unset and leaves out of
      * the JSON.
@@ -183,11 +182,15 @@
     }
 
     /**
-     * Stores the given map itself and replaces any earlier one, so passing a new map drops all
-     * previously attached extras.
+     * Copies the given map as it is now and replaces any earlier extras, so passing a new map
+     * drops all previously attached ones. A null map leaves the entry without extras.
      */
     public void putExtraData(Map<String, String> extraLog) {
-        this.extraLog = extraLog;
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (extraLog != null) {
+            copy.putAll(extraLog);
+        }
+        this.extraLog = copy;
     }
 
 
